When the LUN asset PDF cannot be produced, the whole job is run again from the class loader's copy of the report, even if loading was never the problem. A failed query or export therefore does its work twice, and the console line mixes an unrelated loading message with the real cause. A failed export can also spoil the previous PDF. Only loading should have a fallback: whichever copy loads is filled once, with no second try. The console line should say whether loading, filling or exporting failed, and a failed PDF conversion should leave the existing file alone.

The weakness sits in the shape of runReport. One try block loads the compiled report from disk, fills it on the connection and exports the PDF, and its catch treats any exception as if the file had been missing. The catch then goes through the class loader, loads the same report again, fills it again and exports it again. The fallback is meant for one question, where the compiled report lives, yet it answers every failure.

The cost is easiest to see with values. Say baseDir is "out/" and no such directory exists, while the compiled report loads from disk without trouble. Under the present lines the load succeeds, the query runs, and the export to out/san_lun_wwuln.pdf throws. The catch then asks the class loader for the report. If it is there, the query runs a second time and the export fails a second time for the same reason. If it is not there, a null stream goes to JRLoader and fails in its own way.

In both variants the console line is the text "Could not create the report " followed by the fallback's message and then the first one. In the second variant the reader first meets a complaint about loading, probably a bare null or something equally vague, and only after it the export error that matters. Nothing says which part belongs to which step, so the line points away from the missing directory.

With the new lines the same input loads once, fills once and converts once. Opening the output file then fails, and the line reads "Could not create the report (exporting): " followed by the file system's own message about out/san_lun_wwuln.pdf. The class loader is never consulted, because by then the report has long been found.

So I separate finding the report from using it. loadReport tries the disk, then the class loader, and returns a JasperReport or throws. runReport calls it, fills the result and hands the print to exportReport. The fallback code largely stays where it is, now as the second half of loadReport, ending in a return of the loaded report where it used to fill and export.

A smaller remedy would be to keep the single block and inspect the exception type in the catch, falling back only for a loading error. That does not hold up: loading, filling and exporting in this library can all throw JRException, so the type does not tell the steps apart. The position in the code does, and a separate method makes that position explicit.

For the message I keep a local step variable that runReport sets before each stage: loading, filling, exporting. Three nested try blocks would carry the same information with far more noise. The text still begins with the same words as before, so anyone searching the console output for that phrase still finds it. The step in parentheses and the single cause after it are the visible difference.

When loading fails in both places, both causes do matter, because either location could have supplied the report. loadReport therefore joins the two messages in the order used today, the class loader's first and the disk's second, and throws them as one JRException. runReport prints that under the loading step. I also give the missing resource a message of its own, so that san_lun_wwuln.jasper being absent from the class path is stated plainly and not left to whatever a null stream provokes. The check sits inside the inner try, so the existing finally and its null test keep their meaning.

The export needs its own care. exportReportToPdfFile is given the destination directly, so an error in the middle of the conversion can leave a partial san_lun_wwuln.pdf where a good one was. m_ReportName is one static name for every instance, so there is usually an earlier PDF to spoil. exportReport builds the bytes with exportReportToPdf first and opens the destination only once they are complete.

That guarantee has a limit. If the disk fills up while the finished bytes are being written, the old content is already gone. Writing to a temporary file and renaming it would narrow this further, but File.renameTo does not reliably replace an existing file on every platform, and a delete before the rename opens a gap of its own. The conversion is the step with real logic in it, so protecting against its failure is what I settle for. The price is that the PDF is held in memory briefly, next to a JasperPrint that is already there.

One result changes on purpose. Today a disk copy that loads but cannot be filled, perhaps because it is out of date against the database, may be rescued by a good copy on the class path. Afterwards the disk copy is the one used and its failure is reported. I think that is right: silently swapping in a different report definition hides a broken installation, and it pays for that with a second query on every genuine database error.

The ordinary paths keep their result. If the disk copy is present, it is loaded, filled with null parameters on the given connection and exported to baseDir joined with m_ReportName. If it is missing and the class path has it, the PDF comes from that copy, with one fill as before. The signature of runReport stays, including reportFile, which it does not read today and still does not read. It also still catches Exception itself and returns normally, so its callers have no new exception to handle. The service that builds this reportable from a host list uses only the constructor, which is unaffected.

The comments need attention too. The description of runReport says that any exception reruns the whole sequence, which becomes false, and the summary at the top of the source should say that the class loader is a second source for the report and that the fill happens once. Each new method gets a short comment stating its contract: both messages for loadReport, and the untouched destination on a failed conversion for exportReport.

A test should pin down how often the connection is used and what ends up on disk. With a loadable report and a connection whose query fails, it should see one attempt to run the query and a line naming filling. With baseDir pointing at a missing directory, it should see one query and a line naming exporting. With the report in neither place, it should see both messages under loading and no use of the connection at all. With the report only on the class path, a PDF should appear. Finally, a print that cannot be converted should leave an existing PDF byte for byte as it was.

@@ -1,7 +1,8 @@
 /*
  * Generates the LUN asset PDF, grouping HBA attributes by attachment. action opens a ReportDB
  * handle for the hosts given at construction and passes the underlying connection to the static
- * runReport. runReport loads san_lun_wwuln.jasper, fills it from that connection and exports
+ * runReport. runReport loads san_lun_wwuln.jasper from disk or, failing that, through the class
+ * loader, fills it once from that connection and exports
  * san_lun_wwuln.pdf under MainEntryPoint.baseDir. The enabled flag and the host/adapter context
  * are kept only for the Reportable accessors.
  */
@@ -14,10 +15,14 @@
 import com.rennemex.qms.hba.gwt.client.rpc.fc.report.HostReportEntry;
 import com.rennemex.util.Trace;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.Statement;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -55,26 +60,47 @@
 	}
 
 	/**
-	 * Loads from the filesystem first. Any exception in that path, even during fill or export,
-	 * reruns the whole sequence with the report taken from the class loader.
+	 * Loads the compiled report, fills it once on the given connection and exports the PDF. Only
+	 * the loading has a fallback, see loadReport. An exception in any step ends here as console
+	 * output that names the step.
 	 */
 	public static void runReport(Connection connection, String reportFile)
 	{
+		// The step in progress, for the failure message.
+		String step = "loading";
 		try
 		{
-			//file input
-			JasperReport jasperReport =
-				(JasperReport) JRLoader.loadObjectFromFile(MainEntryPoint.baseReportDir+"san_lun_wwuln.jasper");
+			JasperReport jasperReport = loadReport();
 			
 			JasperPrint jasperPrint;
 			
+			step = "filling";
 			// Passing null for parameters means the report's query alone, run on this connection,
 			// supplies the data.
 			jasperPrint = JasperFillManager.fillReport(jasperReport, null, connection);
 			
 			
+			step = "exporting";
 			// baseDir is joined directly to the name, so "out/" gives "out/san_lun_wwuln.pdf".
-			JasperExportManager.exportReportToPdfFile(jasperPrint, MainEntryPoint.baseDir+m_ReportName);
+			exportReport(jasperPrint, MainEntryPoint.baseDir+m_ReportName);
+		}
+		catch (Exception ex)
+		{
+			String connectMsg = "Could not create the report (" + step + "): " + ex.getMessage();
+			System.out.println(connectMsg);
+		}
+	}
+
+	/**
+	 * Finds the compiled report, on the filesystem first and through the class loader when that
+	 * fails. When neither place supplies it, the exception carries the messages of both attempts.
+	 */
+	private static JasperReport loadReport() throws JRException
+	{
+		try
+		{
+			//file input
+			return (JasperReport) JRLoader.loadObjectFromFile(MainEntryPoint.baseReportDir+"san_lun_wwuln.jasper");
 		}
 		catch (Exception ex)
 		{
@@ -87,9 +113,10 @@
 		      InputStream in = loader.getResourceAsStream(MainEntryPoint.baseReportDir+"san_lun_wwuln.jasper");
 	
 		      JasperReport jasperReport;
-		      JasperPrint jasperPrint;
 		      try
 		      {
+		    	  if (in == null)
+		    		  throw new JRException("san_lun_wwuln.jasper is not on the class path.");
 		    	  jasperReport =
 		          (JasperReport) JRLoader.loadObject(in);
 		      }
@@ -99,20 +126,38 @@
 		        // closing when the resource was not found.
 		        if (in != null) in.close();
 		      }
-		      jasperPrint = JasperFillManager.fillReport(jasperReport, null, connection);
-		      JasperExportManager.exportReportToPdfFile(jasperPrint, MainEntryPoint.baseDir+m_ReportName);
+		      return jasperReport;
 		    }
 	        catch (Exception exc)
 	        {
-				// Joins the fallback's message with the first attempt's. The failure ends here as
-				// console output.
-				String connectMsg = "Could not create the report "
-						+ exc.getMessage() + " " + ex.getLocalizedMessage();
-	        	System.out.println(connectMsg);
+				// Joins the fallback's message with the first attempt's, since either place could
+				// have supplied the report.
+				throw new JRException(exc.getMessage() + " " + ex.getLocalizedMessage());
 
 	        }
 		}
 	}
+
+	/**
+	 * Writes the filled report as a PDF. The conversion is finished in memory before the file is
+	 * opened, so a report that cannot be converted leaves an earlier PDF of that name untouched.
+	 */
+	private static void exportReport(JasperPrint jasperPrint, String fileName)
+		throws JRException, IOException
+	{
+		byte[] pdf = JasperExportManager.exportReportToPdf(jasperPrint);
+
+		OutputStream out = new FileOutputStream(fileName);
+		try
+		{
+			out.write(pdf);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
 	public void action() {
 		try {
 			String[] args = new String[0];
